The binding for the action screen repeats the same find, cast and debounced click wiring three times, with three near-identical anonymous listeners and three separate view fields that unbind has to clear one by one. Adding another clickable link means touching several scattered spots and keeping them in step. If a later lookup fails, the earlier views are left carrying listeners that point back at the activity. The clickable views should be wired from one place with a single listener, only after every lookup succeeds. Unbind should release them together.

Today the two-argument constructor handles three clickable views, the button, the userAgreement text and the privacypolicy text. It handles each the same way. It looks the view up with Utils.findRequiredView, casts it into the matching field on target and stores it in its own field: btnView, btn2View or btn3View. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The privacypolicyLinear view sits between them and is looked up with Utils.findRequiredViewAsType, with no listener. Unbind nulls the four target fields and then, for each of the three stored views, clears the listener and nulls the field.

The weakness is structural. The same five-line listener body appears three times and differs nowhere. The three stored-view fields exist only so unbind can reach the same views again. Wiring one more clickable view means adding a field, a lookup, another copy of the listener and two more lines in unbind. Missing any one of these leaves a listener attached after unbind, and that listener still holds the activity through the captured target.

There is also an ordering problem. Listeners are attached as each view is found. Suppose the layout lacks activity_action_privacypolicy. The third findRequiredView throws. By then the button and userAgreement views already carry listeners referring to target. The binding object never finishes construction, so nothing can call unbind on it. Those two listeners stay attached for as long as the views live.

I plan to build one DebouncingOnClickListener right after this.target is assigned and let all three views share it. Nothing in the listener depends on which view it sits on. doClick receives the clicked view as p0 and passes it to target.onClick, and onClick presumably tells the links apart by that view's id. One instance therefore behaves exactly like three. The debouncing state in that library class is, as far as I know, held statically, so three instances never debounced independently anyway. Sharing one should not change how a quick tap on the button followed by a tap on a link is treated. That point is worth confirming against the library version in use.

The three private View fields become one array, clickViews, holding the button, userAgreement and privacypolicy views in that order. I fill it from the target fields right after the last lookup. It has to keep its own references rather than read target's fields in unbind, because unbind nulls those fields before it detaches listeners. The array keeps the views reachable for exactly that step.

Attachment moves to a short loop at the end of the constructor, after every lookup and cast has succeeded. That fixes the ordering problem. If any required view is missing or has the wrong type, the constructor throws before any listener is attached, so nothing is left pointing at the activity. In the normal case the result is the same as today: each of the three views gets a debounced listener that calls onClick with itself. The privacypolicyLinear view still gets none.

I considered a helper that finds, casts and listens in one call. That would push the listener back ahead of the remaining lookups, which is the ordering I want to remove. It would also need the field description and the type passed alongside the id, and it gains little over the existing Utils calls. The lookups stay as they are, with the same ids and the same description strings, so the exceptions for a missing or mistyped view read exactly as before. That includes "field 'button' and method 'onClick'". The local view variable stays because the casts still read from it.

Unbind keeps its shape. It guards against a second call by checking and nulling this.target first, then nulls the four target fields. Instead of three pairs of lines it loops over clickViews, sets each listener to null and drops the array. The comment above that step currently speaks of several listeners each holding the activity. It needs rewording for the single shared listener, since that one listener is now what keeps the activity reachable until it is detached. The debouncing comment moves up to the shared listener, where it still holds.

Two examples. With a complete layout, the current code leaves btnView, btn2View and btn3View pointing at the three views, each with its own listener. After unbind all three listeners are null. The new code leaves clickViews as a three-element array with one shared listener on each view, and after unbind all three listeners are null and clickViews is null. With a layout missing activity_action_privacypolicy, the current code throws after attaching listeners to two views. The new code throws with the same message and attaches none.

A test should bind against a full layout and check three things: clicking each of the three views reaches onClick with that view, privacypolicyLinear has no click listener, and after unbind none of the three views has a listener. A second unbind must still throw IllegalStateException. A separate case with a layout missing the privacypolicy view should expect the exception and check that neither the button nor the userAgreement view has a listener.

@@ -23,9 +23,8 @@
 public class ActionActivity_ViewBinding implements Unbinder {
   private ActionActivity target;
 
-  private View btnView;
-  private View btn2View;
-  private View btn3View;
+  // The views whose clicks reach onClick, kept so unbind can detach the shared listener.
+  private View[] clickViews;
 
   @UiThread
   public ActionActivity_ViewBinding(ActionActivity target) {
@@ -38,36 +37,29 @@
   public ActionActivity_ViewBinding(final ActionActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.activity_action_btn, "field 'button' and method 'onClick'");
-    target.button = Utils.castView(view, R.id.activity_action_btn, "field 'button'", Button.class);
-    btnView = view;
-    // The debouncing listener ignores rapid repeated clicks, so a double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. The debouncing listener ignores rapid repeated
+    // clicks, so a double tap runs onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.activity_action_btn, "field 'button' and method 'onClick'");
+    target.button = Utils.castView(view, R.id.activity_action_btn, "field 'button'", Button.class);
     target.privacypolicyLinear = Utils.findRequiredViewAsType(source, R.id.activity_action_privacypolicyLinear, "field 'privacypolicyLinear'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.activity_action_userAgreement, "field 'userAgreement' and method 'onClick'");
     target.userAgreement = Utils.castView(view, R.id.activity_action_userAgreement, "field 'userAgreement'", TextView.class);
-    btn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.activity_action_privacypolicy, "field 'privacypolicy' and method 'onClick'");
     target.privacypolicy = Utils.castView(view, R.id.activity_action_privacypolicy, "field 'privacypolicy'", TextView.class);
-    btn3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+
+    // Listeners go on only once every lookup has succeeded, so a missing view leaves none behind.
+    clickViews = new View[] {target.button, target.userAgreement, target.privacypolicy};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -83,13 +75,11 @@
     target.userAgreement = null;
     target.privacypolicy = null;
 
-    // Removing the listeners drops their references to the activity, which each holds through the
+    // Removing the shared listener drops its reference to the activity, which it holds through the
     // captured target.
-    btnView.setOnClickListener(null);
-    btnView = null;
-    btn2View.setOnClickListener(null);
-    btn2View = null;
-    btn3View.setOnClickListener(null);
-    btn3View = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
